The response serializer only decodes by asking the decoder for each element's position in turn. A decoder can instead report that it delivers every element once, in declaration order. Such a decoder may not support being asked for positions at all, so this response cannot be read from it.

The serializer should honour that signal. In that mode it should read id, platform, enabled, fcmConfigured and staleFid in order and treat all five as present. Keyed formats such as JSON must decode exactly as they do now.

Today deserialize opens the structure and runs a single while (true) loop. Each pass calls input.decodeElementIndex(descriptor), stops on CompositeDecoder.DECODE_DONE, and switches on the index to read one of the five elements. It then ORs 1 << index into seen. That loop is the only way the method reads anything, so the serializer assumes the decoder can always say which element comes next.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially() returns true promises to deliver the elements in descriptor order, each exactly once. The caller is expected to read them directly, without asking for indices. Keyed formats such as JSON return false there, so they are unaffected. Some compact formats probably return true, and they need not give meaningful answers from decodeElementIndex. With such a decoder the current loop asks a question the decoder was never meant to answer. At best that costs extra work; at worst it throws, or spins through indices that do not match the data. This response has no way to take advantage of that mode, and a serializer that claims to implement the structure should support it.

The fix belongs inside deserialize. Right after beginStructure, I ask input.decodeSequentially(). If it is true, I read all five elements straight through with the same calls the switch already uses. That is decodeNullableSerializableElement with StringSerializer.INSTANCE for positions 0 and 1, and decodeBooleanElement for positions 2, 3 and 4. Then I set seen to a mask with all five bits set. Otherwise I run the existing loop unchanged. Both branches fall through to the same input.endStructure(descriptor) and the same constructor call. The end of the method stays identical.

I considered a lighter variant that leaves the loop at its current indentation. It would compute a boolean once and write while (!sequential), with a separate if block above. That reads oddly, because the loop condition carries the mode and the loop looks unconditional at first glance. I also considered a helper method that decodes sequentially and returns the finished response. That would duplicate the endStructure call and the constructor call on two paths, and those are exactly what must not drift apart. An explicit if/else, with the old loop moved into the else arm, puts the two modes side by side. That is also the shape a reader of generated serializers expects.

The mask for the sequential path deserves a name. In the loop, the bits come from 1 << index for positions 0 to 4. The sequential mask must equal what the loop would produce if every position arrived once: 1 + 2 + 4 + 8 + 16 = 31, or 0b11111. I add a private static final int ALL_ELEMENTS_SEEN with that value, next to the descriptor, so it sits with the element count it depends on. It is a compile-time constant. Static initialisation order therefore does not matter for it, unlike the comment about INSTANCE and descriptor, which still holds as written.

Setting every bit is correct, not just convenient. The response's constructor takes seen along with the values, and it probably uses clear bits to fill in defaults for elements that were absent. In sequential mode nothing is absent: the decoder has just supplied every value, including a null id or a false staleFid. Leaving any bit clear would let the constructor override a real decoded value with its default. The likely victim is enabled: serialize treats true as its default, while deserialize starts the local at false.

Take a sequential decoder carrying id "abc", platform null, enabled false, fcmConfigured true and staleFid false. Under the present lines, the method never reads those values in order. It depends on decodeElementIndex, which such a decoder may not implement meaningfully, so the outcome is probably an exception or garbage. Under the new lines, id is "abc", platform is null, enabled is false, fcmConfigured is true and staleFid is false. seen is 31, and the constructor receives exactly those values with every bit set.

A keyed decoder must behave exactly as before. Consider JSON input containing only enabled and staleFid, where decodeSequentially() returns false. The else branch runs the same loop with the same switch. seen becomes 1 << 2 | 1 << 4 = 20, and id, platform and fcmConfigured keep their starting values. That is the example the loop's own comment gives, and the comment stays accurate. Repeated keys still overwrite, and unknown indices still reach SerializationErrors.unknownField.

The sequential branch passes the current locals, id and platform, as the previous-value argument to decodeNullableSerializableElement, the same way the loop does. Both are still null at that point, so the result is the same as passing null. Reusing the same expression keeps the two paths textually parallel and easier to compare. No repeated or unknown keys can occur in this branch, because the decoder guarantees exactly one value per position. That is why the branch has no switch and no default case.

serialize needs no change. Encoders do not have a matching sequential query in this API. Skipping defaults there is governed by shouldEncodeElementDefault, which already covers both kinds of output. One caveat: a format that decodes sequentially generally needs every element written, and it probably answers shouldEncodeElementDefault with true for that reason. That stays the encoder's responsibility. childSerializers, typeParametersSerializers and the descriptor registration are untouched. The companion still returns the same INSTANCE, so callers see no difference.

The file's opening comment says deserialize takes keys in whatever order the decoder yields them. That is no longer the whole story, so I extend it. I note that a decoder reporting sequential reading gets all five elements in descriptor order with every bit set. I also add a comment inside the new branch explaining why decodeElementIndex is bypassed there.

A test should pin down both modes. For the sequential mode, use a small test decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding must succeed, never call decodeElementIndex, produce the values in order, and pass 31 as the mask. For the keyed mode, use an ordinary JSON round trip. It should show that partial input still yields a mask of 20, and that a payload with keys out of order decodes to the same response as one in order.

@@ -2,7 +2,9 @@
  * Reads and writes PushDeviceRegisterResponse as five optional elements: the nullable strings id
  * and platform, then three booleans. deserialize takes keys in whatever order the decoder yields
  * them and keeps the last value of each. It records the positions it saw in a bit mask, which goes
- * to the response's constructor with the values. serialize writes an element only when the encoder
+ * to the response's constructor with the values. A decoder that reports it reads sequentially is
+ * instead given all five elements in descriptor order, and every bit of the mask is set, since such
+ * a decoder supplies each element exactly once. serialize writes an element only when the encoder
  * wants defaults or the value differs from the one its skip test treats as default.
  */
 package unnamed;
@@ -40,6 +42,12 @@
         descriptor.addElement("staleFid", true);
     }
 
+    /**
+     * The presence mask with the bit of every element set, 1 << 0 through 1 << 4; used when a
+     * sequential decoder delivers all five elements.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0b11111;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
@@ -65,35 +73,47 @@
         boolean enabled = false;
         boolean fcmConfigured = false;
         boolean staleFid = false;
-        while (true) {
-            // Yields element positions in the order the input carries them until DECODE_DONE ends
-            // the loop; a repeated key overwrites the earlier value.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, and need not
+            // answer decodeElementIndex, so the five elements are read directly and all of them
+            // count as present.
+            id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            platform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, platform);
+            enabled = input.decodeBooleanElement(descriptor, 2);
+            fcmConfigured = input.decodeBooleanElement(descriptor, 3);
+            staleFid = input.decodeBooleanElement(descriptor, 4);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (true) {
+                // Yields element positions in the order the input carries them until DECODE_DONE ends
+                // the loop; a repeated key overwrites the earlier value.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        break;
+                    case 1:
+                        platform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, platform);
+                        break;
+                    case 2:
+                        enabled = input.decodeBooleanElement(descriptor, 2);
+                        break;
+                    case 3:
+                        fcmConfigured = input.decodeBooleanElement(descriptor, 3);
+                        break;
+                    case 4:
+                        staleFid = input.decodeBooleanElement(descriptor, 4);
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                }
+                // Example: input with only enabled and staleFid sets bits 1 << 2 and 1 << 4, so seen
+                // is 20, and id, platform and fcmConfigured keep their starting values.
+                seen |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    break;
-                case 1:
-                    platform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, platform);
-                    break;
-                case 2:
-                    enabled = input.decodeBooleanElement(descriptor, 2);
-                    break;
-                case 3:
-                    fcmConfigured = input.decodeBooleanElement(descriptor, 3);
-                    break;
-                case 4:
-                    staleFid = input.decodeBooleanElement(descriptor, 4);
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
-            }
-            // Example: input with only enabled and staleFid sets bits 1 << 2 and 1 << 4, so seen
-            // is 20, and id, platform and fcmConfigured keep their starting values.
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         return new PushDeviceRegisterResponse(seen, id, platform, enabled, fcmConfigured, staleFid);
